A reference that gets its data from a stream always digests the whole stream: it rewinds to the start and reads to the end. Callers whose signed content is only one part of a larger stream, such as a section of a container file, have to copy that section into a separate stream first. The reference should accept a start offset and a byte count for its URI stream and digest only that range. Setting a stream the usual way must still mean the whole stream. If the stream is too short for the requested range, the digest should fail with a clear error.

Today the stream path of `calculateDigest` is simple. When there is no URI node and a URI stream is set, it calls `setPosition(0)` on the stream and reads it in 64 KiB chunks into a `ByteArrayOutputStream` until `read` returns zero or less. The collected bytes go through the transform chain and into `SBXMLSec.calculateDigest`. The class has no notion of part of a stream. `setURIStream` takes only the stream, and its comment says so: "The stream whose whole content this reference digests".

That works when each signed item has its own stream. It is awkward when the signed bytes sit inside something bigger. The caller must then copy the slice into a fresh stream just to hand it to the reference. The reference already owns the reading loop and the rewind, so it is the natural place to apply a range. That saves every caller from duplicating the buffering.

I want two new pieces of state beside `FURIStream`. `FURIStreamOffset` is a long and defaults to 0. `FURIStreamCount` is a long and defaults to -1, meaning "up to the end". Both are longs because streams can exceed 2 GiB and the reading loop never holds an int-sized position itself. With these defaults the stream path does exactly what it does now, so existing users see no change.

The public surface follows the class's getter/setter pattern. `getURIStreamOffset` and `getURIStreamCount` return the fields through a `result` local, like the other getters. `setURIStreamOffset` rejects a negative value with an `EElXMLError`, because a negative start has no sensible meaning. `setURIStreamCount` folds any negative value to -1, so "negative means to the end" holds however a caller phrases it. I also add an overload, `setURIStream(TElStream, long, long)`, so a caller can set stream and range in one call. It checks the offset before touching any field. That way an invalid offset leaves the reference as it was instead of half-updated.

The one-argument `setURIStream` resets the range to offset 0 and count -1. I think this matters more than it looks. Without the reset, pointing a reference at a new stream would silently keep the window chosen for the previous one, and the caller would get a wrong digest with no error. The reset keeps the documented meaning of the one-argument form ("whole content"). I mend its comment to say it clears any range. `setURIStream(null)`, which the relationship-part code uses when it switches a reference to a node, still just clears the stream. Resetting the range there does no harm.

The reading itself moves out of `calculateDigest` into a private `readURIStream`. That keeps the node-or-stream selection readable, and the range logic is long enough to deserve its own method. `calculateDigest` keeps its structure. It chooses the node, and if there is none and no stream it throws the same "No data to digest" error. Otherwise `Data` now comes from `readURIStream()`. Its doc comment changes to say the stream's range is digested, not the whole stream.

Inside `readURIStream`, I still rewind with `setPosition(0)`. I then skip the offset by reading and discarding chunks of at most `Math.min(Buf.length, Skip)` bytes, instead of calling `setPosition` with the offset. This keeps the stream handling to the two calls the code already relies on, `setPosition(0)` and `read(byte[], int, int)`. Reading is the one operation any stream can do, and the only cost is reading the skipped prefix once. If `read` returns zero or less before the offset is reached, the stream is shorter than the offset. I throw an `EElXMLError` naming the reference URI and the offset, rather than quietly digesting nothing.

After the skip, the count loop runs while `Left` is not zero. With `Left` at -1 it asks for full buffers and stops when `read` returns zero or less. That is exactly the present whole-stream behaviour, offset aside. With a positive `Left`, each request is capped at the bytes still wanted and `Left` drops by what was read. A positive `Left` after the loop means the stream ended early. That also throws an `EElXMLError`, naming the URI and the requested count. A short stream is most likely a caller mistake, and a digest over truncated data would only fail later, at verification, with a far less useful message.

Here is a concrete case. Take a ten-byte stream holding the ASCII digits "0123456789" and a reference with no transforms. Today the digest is always taken over all ten bytes. With offset 2 and count 5, the skip loop reads two bytes, the count loop reads five, and the digest is over "23456". With offset 8 and count 5, the skip succeeds but only "89" remains. `Left` is still 3 when `read` returns zero, so the call throws instead of digesting two bytes.

There are more edge cases. A count of 0 never enters the count loop, so the digest is over an empty byte array. That is consistent, because the caller asked for nothing. An offset exactly equal to the stream length with count -1 skips the whole stream and digests an empty array, which is allowed. An offset one past the end throws. A count larger than what remains throws. A count that runs exactly to the end succeeds, because `Left` reaches zero before the loop would ever see an end-of-stream read.

The range affects only how the reference digests; it is not written to XML. `saveToXML` and `loadFromXML` stay as they are, so the `ds:Reference` format does not change. That is correct: a verifier never sees the source stream's layout, only the URI, and the caller supplies the data again when verifying. The signature processor probably gates on `getURIStream() != null` and then calls `calculateDigest`, so it picks up the range with no change on its side. Callers that pass a node are unaffected, because the node still wins over the stream in the selection.

I considered a pre-cut byte array, or a wrapper stream type limited to a window. A byte array would force the whole slice into memory twice and break the existing stream-based API. A wrapper stream type would have to be defined elsewhere and reach beyond this class. Offset and count on the reference are the smallest addition that fits how callers already hand over streams.

Tests should cover several points. The default path digests the full stream exactly as before. Offset and count select the expected bytes, for example digits 2 to 6 of a digit stream. A negative count and the two-argument-free setter both mean "to the end". A negative offset is refused by both the setter and the overload, and the overload leaves the previous stream in place when it refuses. The one-argument `setURIStream` clears an earlier range. An offset past the end and a count past the end each raise `EElXMLError`. A zero count yields the digest of empty input.

Nothing else in the class needs to move. The transform chain, digest method handling and the XML reading and writing are untouched. `updateDigestValue` keeps calling `calculateDigest` with no target, so it digests the selected range automatically. Its comment, "URI node or stream", stays accurate, since a range is still part of the stream.

@@ -14,8 +14,9 @@
 
 /**
  * A ds:Reference: URI, type, transforms, digest method and digest value. The data it digests
- * is given by the caller as a node (setURINode) or a stream (setURIStream); references to
- * "#id" inside the signature are resolved by the signer and the verifier.
+ * is given by the caller as a node (setURINode) or a stream (setURIStream), optionally
+ * restricted to a byte range of that stream; references to "#id" inside the signature are
+ * resolved by the signer and the verifier.
  */
 public class TElXMLReference extends TObject
 {
@@ -27,6 +28,8 @@
 	private final TElXMLTransformChain FTransformChain = new TElXMLTransformChain();
 	private TElXMLDOMElement FURINode;
 	private TElStream FURIStream;
+	private long FURIStreamOffset = 0;
+	private long FURIStreamCount = -1;
 
 	public String getURI()
 	{
@@ -97,10 +100,48 @@
 		return result;
 	}
 
-	/** The stream whose whole content this reference digests (null: none). */
+	/** The stream whose whole content this reference digests (null: none); clears any byte range. */
 	public void setURIStream(TElStream Value)
 	{
 		FURIStream = Value;
+		FURIStreamOffset = 0;
+		FURIStreamCount = -1;
+	}
+
+	/** The stream this reference digests, from Offset on and at most Count bytes (Count < 0: up to the end). */
+	public void setURIStream(TElStream Value, long Offset, long Count)
+	{
+		if (Offset < 0)
+			throw new EElXMLError("Invalid stream offset " + Offset);
+		FURIStream = Value;
+		FURIStreamOffset = Offset;
+		FURIStreamCount = (Count < 0) ? -1 : Count;
+	}
+
+	public long getURIStreamOffset()
+	{
+		long result = FURIStreamOffset;
+		return result;
+	}
+
+	/** The position in the URI stream where the digested data starts. */
+	public void setURIStreamOffset(long Value)
+	{
+		if (Value < 0)
+			throw new EElXMLError("Invalid stream offset " + Value);
+		FURIStreamOffset = Value;
+	}
+
+	public long getURIStreamCount()
+	{
+		long result = FURIStreamCount;
+		return result;
+	}
+
+	/** The number of URI stream bytes digested (negative: up to the end of the stream). */
+	public void setURIStreamCount(long Value)
+	{
+		FURIStreamCount = (Value < 0) ? -1 : Value;
 	}
 
 	/** Computes the digest of the URI node or stream through the transform chain into DigestValue. */
@@ -116,7 +157,7 @@
 		super.Destroy();
 	}
 
-	/** The digest of the URI node, else the URI stream, else Target, through the transforms. */
+	/** The digest of the URI node, else the URI stream's selected range, else Target, through the transforms. */
 	byte[] calculateDigest(TElCustomCryptoProviderManager Manager, TElXMLDOMNode Target)
 	{
 		byte[] result;
@@ -126,15 +167,40 @@
 		{
 			if (FURIStream == null)
 				throw new EElXMLError("No data to digest for reference \"" + FURI + "\"");
-			ByteArrayOutputStream Out = new ByteArrayOutputStream();
-			byte[] Buf = new byte[65536];
-			FURIStream.setPosition(0);
-			int Read;
-			while ((Read = FURIStream.read(Buf, 0, Buf.length)) > 0)
-				Out.write(Buf, 0, Read);
-			Data = Out.toByteArray();
+			Data = readURIStream();
 		}
 		result = SBXMLSec.calculateDigest(FTransformChain.transform(Data, Node), FDigestMethod, Manager);
+		return result;
+	}
+
+	/** Reads the bytes of the URI stream selected by the stream offset and count. */
+	private byte[] readURIStream()
+	{
+		ByteArrayOutputStream Out = new ByteArrayOutputStream();
+		byte[] Buf = new byte[65536];
+		FURIStream.setPosition(0);
+		long Skip = FURIStreamOffset;
+		while (Skip > 0)
+		{
+			int Read = FURIStream.read(Buf, 0, (int)Math.min(Buf.length, Skip));
+			if (Read <= 0)
+				throw new EElXMLError("Stream of reference \"" + FURI + "\" ends before offset " + FURIStreamOffset);
+			Skip -= Read;
+		}
+		long Left = FURIStreamCount;
+		while (Left != 0)
+		{
+			int Want = (Left < 0) ? Buf.length : (int)Math.min(Buf.length, Left);
+			int Read = FURIStream.read(Buf, 0, Want);
+			if (Read <= 0)
+				break;
+			Out.write(Buf, 0, Read);
+			if (Left > 0)
+				Left -= Read;
+		}
+		if (Left > 0)
+			throw new EElXMLError("Stream of reference \"" + FURI + "\" ends before " + FURIStreamCount + " bytes were read");
+		byte[] result = Out.toByteArray();
 		return result;
 	}
 
